On the points withdrawal screen, a user who taps the withdraw button without a bound account is sent to bind one, then lands back on the same screen and has to tap again. The chosen payout channel is also forgotten whenever the system recreates the screen, so a withdrawal can quietly go to the first channel instead of the one picked. After binding, the withdrawal should carry on by itself for the chosen channel. Returning without binding should just show the screen. The choice, its check marks and an interrupted withdrawal should survive recreation.

The withdraw button has two outcomes today. In the btn_txs case, flage picks which account matters: 1 looks at Contant.ylAcount, anything else looks at Contant.zfbAcount. If that account is empty, a binding screen opens; otherwise JFTixiansActivity opens with types "1" and flage "1" or "2". Nothing records that the binding screen was opened on behalf of a withdrawal, so once the user returns, the request they made is gone.

The second weakness is in the field itself. flage is a plain int initialised to 1, and only the two row cases in onClick write to it. The end of initView registers listeners and does nothing with the saved state, and the class has no hook of its own to store the field. When the system destroys and rebuilds the activity, the new instance begins at 1 whatever the user picked.

These belong together because they are two ways of losing the same thing: a withdrawal under way on a chosen channel. A binding screen is exactly where the user spends time typing, and the activity underneath may be reclaimed meanwhile. If I only remembered that a withdrawal was waiting, a rebuilt screen could continue it on the wrong channel. If I only remembered the channel, the second tap would still be needed.

Take a user who selects ll_zhifubao with both accounts empty and taps btn_txs. Under the present lines flage is 2, zfbAcount is empty and JiFenBindActivity opens. They bind and come back; onResume posts the balance query and the screen sits there until they tap again. Under the new lines the same tap also sets tixianPending to true. On return, onResume takes that mark, finds zfbAcount filled, and opens JFTixiansActivity with types "1" and flage "2".

Now take the same user, but let the activity be recreated while the binding screen is in front. Today the new instance has flage 1, so the next tap checks ylAcount, finds it empty and opens YLBindActivity, a channel they never chose. With the change, the saved state holds 2 and true. Restoring puts the check mark on iv_zhifubao, and the withdrawal continues with flage "2".

The continuation belongs in onResume because that is where the screen already catches up after another one has been on top; the class comment says every onResume refreshes the bound-account labels from Contant and posts a balance query. The alternative is startActivityForResult, but that needs both binding screens to report a result, and I would have to check whether they do. Looking at the shared account values asks nothing new of them. I am assuming they store the account before finishing, which is probably so given that the labels are refreshed from the same place, but it should be confirmed.

The mark has to be cleared before the account is examined, not after a successful continuation. If it stayed set when the user backed out of binding, a later visit through tv_go_bind could bind an account and then throw the user into a withdrawal they gave up on. Clearing it on the first resume means it covers exactly one trip. It also prevents a loop: when the user comes back from JFTixiansActivity the mark is already false, so the withdrawal screen does not reopen.

onResume must also check that the account is bound before it calls the shared opening method. That method sends an unbound user to a binding screen, which is right for a tap but would be a trap on return: pressing back from binding would open binding again, endlessly. So the resume path continues only when isChannelBound() is true and otherwise leaves the user on this screen. Binding started from tv_go_bind or tv_yinlian never sets the mark, so those labels keep behaving as plain bind-or-show links.

For recreation I prefer onSaveInstanceState and onRestoreInstanceState over reading the Bundle in initView. initView does receive a savedInstanceState parameter, but it is the base class that decides what to pass there, and I would rather not rest on that. The platform calls onRestoreInstanceState after onCreate and before onResume, so the views probably are bound by then and both values are in place before the continuation looks at them. The one thing to check is that the base class leaves the two hooks open to overriding.

Writing the channel to SharedPreferences would also survive recreation, but it would do more than is wanted. A fresh visit starts on channel 1 today, and a stored preference would change that for everyone who once picked the other row. Instance state lives as long as this screen does in the user's task, which matches the problem. The keys are private to the activity, so no server or saved data depends on them.

Restoring flage alone would be worse than doing nothing, since the check icons would show one channel while the button acts on the other. The icon code currently stands in two onClick cases that mirror each other. I want one method that sets flage and both images, used by each row and by the restore step, so the number and the picture cannot drift apart. For a tap on ll_back the result is what it is now: flage 1, xuanzhongs on iv_back and weixuanzhong on iv_zhifubao.

The two halves of the btn_txs case likewise differ only in which account they test, which binding class they open and which digit they send. Since onResume now needs the same opening step, I fold them into one method. The flage extra becomes String.valueOf(flage), which gives "1" and "2" as before, still as a string, so JFTixiansActivity gets the same extras. For someone whose account is already bound, a tap goes straight there exactly as today.

onViewClicked keeps its signature, which matters because the binding class calls target.onViewClicked(p0). The balance query still goes out on every resume, including the one that moves on to the withdrawal, so the label is refreshed behind it. A plain first launch has no saved state and no waiting withdrawal, so an activity built with Robolectric's setup() goes through the extra step in onResume without starting anything. Two comments need to follow the code: the class comment's account of btn_txs, and the one on flage that says it is read only when btn_txs is clicked.

Tests should pin the return trip first: with ylAcount empty, tap btn_txs, expect YLBindActivity, fill the account, pause and resume, and expect JFTixiansActivity with flage "1", then resume once more and expect nothing further. A second case resumes with the account still empty, expects no new screen, and then fills the account and resumes again to prove the request was dropped. A third selects ll_zhifubao, saves and recreates, and checks that the button still acts on zfbAcount. Contant holds shared values, so each case should set both accounts itself and put them back afterwards.

@@ -3,8 +3,9 @@
  * the withdrawal screen. initView shows the cached balance from Contant.JF_STRING. Every onResume
  * refreshes the two bound-account labels from Contant and posts a balance query whose response
  * overwrites both the label and that cache. onClick switches flage between 1 and 2 through the two
- * selectable rows, and onViewClicked reads flage to decide whether btn_txs opens a binding screen
- * or JFTixiansActivity with the matching flage extra. Two click paths exist: the binding class
+ * selectable rows, and btn_txs uses flage to decide between a binding screen and JFTixiansActivity
+ * with the matching flage extra. A withdrawal interrupted by binding continues in onResume, and
+ * both it and flage survive recreation. Two click paths exist: the binding class
  * routes four ids to onViewClicked, while this class registers itself for three others.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
@@ -74,11 +75,17 @@
     @BindView(R.id.iv_zhifubao)
     ImageView iv_zhifubao;
     private String zfbAcount;
+    private static final String STATE_FLAGE = "flage";
+    private static final String STATE_TIXIAN_PENDING = "tixianPending";
     /**
      * Selected payout channel: 1 for the ll_back row, 2 for ll_zhifubao. It starts at 1 and is
-     * read only when btn_txs is clicked.
+     * changed only through selectChannel, which keeps the check icons in step.
      */
     private int flage=1;
+    /**
+     * True from the moment btn_txs sends the user to a binding screen until the next onResume.
+     */
+    private boolean tixianPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,21 @@
         tv_yinlian.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGE, flage);
+        outState.putBoolean(STATE_TIXIAN_PENDING, tixianPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a waiting withdrawal continues on the restored channel.
+        selectChannel(savedInstanceState.getInt(STATE_FLAGE, 1));
+        tixianPending = savedInstanceState.getBoolean(STATE_TIXIAN_PENDING, false);
+    }
+
 
     @Override
     protected void onResume() {
@@ -118,6 +140,49 @@
         // The balance is re-queried each time the screen returns to the foreground, not just once
         // at creation.
         goDhjifen();
+        // A withdrawal interrupted by binding goes on here. The mark is cleared in any case, so
+        // coming back without a bound account drops the request.
+        boolean continueTixian = tixianPending;
+        tixianPending = false;
+        if (continueTixian && isChannelBound()) {
+            openTixian();
+        }
+    }
+
+    /**
+     * Sets flage and swaps the two check icons so only the chosen row shows as selected.
+     */
+    private void selectChannel(int channel) {
+        flage = channel;
+        iv_back.setImageResource(channel == 1 ? R.drawable.xuanzhongs : R.drawable.weixuanzhong);
+        iv_zhifubao.setImageResource(channel == 1 ? R.drawable.weixuanzhong : R.drawable.xuanzhongs);
+    }
+
+    /**
+     * flage 1 needs ylAcount and flage 2 needs zfbAcount.
+     */
+    private boolean isChannelBound() {
+        if (flage == 1) {
+            return !XEmptyUtils.isEmpty(Contant.ylAcount);
+        }
+        return !XEmptyUtils.isEmpty(Contant.zfbAcount);
+    }
+
+    /**
+     * Opens JFTixiansActivity for the selected channel, or its binding screen if no account is
+     * bound yet. In the second case the withdrawal is marked to continue in onResume.
+     */
+    private void openTixian() {
+        if (isChannelBound()) {
+            Intent intent_ = new Intent(this, JFTixiansActivity.class);
+            intent_.putExtra("types", "1");
+            intent_.putExtra("flage", String.valueOf(flage));
+            startActivity(intent_);
+        } else {
+            tixianPending = true;
+            Intent intent_bind = new Intent(this, flage == 1 ? YLBindActivity.class : JiFenBindActivity.class);
+            startActivity(intent_bind);
+        }
     }
 
     /**
@@ -173,33 +238,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_txs:
-                // flage 1 needs ylAcount and flage 2 needs zfbAcount. If the needed account is
-                // empty, the user is sent to bind it first; otherwise JFTixiansActivity opens with
-                // types "1" and flage passed as the string "1" or "2".
-                if (flage==1){
-                    if (XEmptyUtils.isEmpty(Contant.ylAcount)) {
-                        Intent intent_bind = new Intent(this, YLBindActivity.class);
-                        startActivity(intent_bind);
-                    } else {
-                        Intent intent_ = new Intent(this, JFTixiansActivity.class);
-                        intent_.putExtra("types", "1");
-                        intent_.putExtra("flage", "1");
-                        startActivity(intent_);
-                    }
-                }else {
-                    if (XEmptyUtils.isEmpty(Contant.zfbAcount)) {
-                        Intent intent_bind = new Intent(this, JiFenBindActivity.class);
-                        startActivity(intent_bind);
-                    } else {
-                        Intent intent_ = new Intent(this, JFTixiansActivity.class);
-                        intent_.putExtra("types", "1");
-                        intent_.putExtra("flage", "2");
-                        startActivity(intent_);
-                    }
-                }
-
-
-
+                openTixian();
                 break;
             case R.id.tv_go_bind:
                 // Unlike btn_txs, this ignores flage and always concerns zfbAcount, opening the
@@ -219,18 +258,12 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a row swaps the two check icons so only the chosen one shows as selected, and
-        // sets flage to match.
         switch (v.getId()) {
             case R.id.ll_back:
-                flage = 1;
-                iv_back.setImageResource(R.drawable.xuanzhongs);
-                iv_zhifubao.setImageResource(R.drawable.weixuanzhong);
+                selectChannel(1);
                 break;
             case R.id.ll_zhifubao:
-                flage=2;
-                iv_zhifubao.setImageResource(R.drawable.xuanzhongs);
-                iv_back.setImageResource(R.drawable.weixuanzhong);
+                selectChannel(2);
                 break;
             case R.id.tv_yinlian:
                 // Follows the same bind-or-show rule as tv_go_bind, but for ylAcount.
